Tapping a home banner picture or the promotional dialog image crashes the app when a goods entry arrives with a target that is not a valid number. The user should get a short message saying the goods can't be opened and stay on the screen. Valid targets must keep opening the goods detail as they do today.

Both click handlers branch on the item's type, and for type 2 they call toInt() on the target while building the intent for GoodsDetailActivity. toInt() throws NumberFormatException for anything that does not parse as an Int. Nothing around either call catches it, so the exception leaves the click handler on the main thread and takes the app down. The target comes from the home message, so one badly filled entry is enough to turn an ordinary tap into a crash.

I want to parse with toIntOrNull() and decide on the result before any intent is built. A try/catch around startActivity would also work, but it could swallow a NumberFormatException raised for some other reason, and the bad value is an expected case that a null expresses well. Falling back to a default id such as 0 would be worse, because it would open a detail page for goods nobody picked. Silently ignoring the tap is what unknown types get, but here the entry claims to be goods, so a short toast tells the user why nothing opens.

With a banner picture of type 2 and target "35", the detail screen starts today with goodsId 35, and it still will. With target "35a", toInt() throws today; afterwards toIntOrNull() gives null, the toast appears and no activity starts. An empty target, or digits too large for an Int such as "99999999999", takes the same path. The extra keeps its goodsId key and its integer value, so the receiving screen should need no change.

The dialog image needs the same treatment as the banner, otherwise the same bad entry would still crash from the other route. I keep the check inline in each type 2 branch, since the two handlers already spell out their branches separately, and the type 3 branches stay untouched. The banner comment describes the conversion, so it has to mention the new outcome. A test should pin down, for both routes, that a numeric target starts the detail screen with that id and that a malformed one starts nothing and does not throw.

@@ -196,10 +196,16 @@
                 .setOnBannerListener { position ->
                     when (homeMsgBean.pic[position].type) {
                         // Type 2 opens a goods detail, passing the target converted to an Int as
-                        // goodsId; picture types other than 2 and 3 ignore the click.
+                        // goodsId, or shows a message when the target is not a valid Int; picture
+                        // types other than 2 and 3 ignore the click.
                         2 -> {
-                            startActivity(Intent(mActivity, GoodsDetailActivity::class.java)
-                                    .putExtra("goodsId", homeMsgBean.pic[position].target.toInt()))
+                            val goodsId = homeMsgBean.pic[position].target.toIntOrNull()
+                            if (goodsId == null) {
+                                ToastUtils.showShort("商品信息有误，无法打开")
+                            } else {
+                                startActivity(Intent(mActivity, GoodsDetailActivity::class.java)
+                                        .putExtra("goodsId", goodsId))
+                            }
                         }
                         // Type 3 opens the target as a path in WebActivity with isJsWeb set.
                         3 -> {
@@ -225,8 +231,13 @@
                     override fun picStart() {
                         when (homeMsgBean.home_ads.type) {
                             2 -> {
-                                startActivity(Intent(mActivity, GoodsDetailActivity::class.java)
-                                        .putExtra("goodsId", homeMsgBean.home_ads.target.toInt()))
+                                val goodsId = homeMsgBean.home_ads.target.toIntOrNull()
+                                if (goodsId == null) {
+                                    ToastUtils.showShort("商品信息有误，无法打开")
+                                } else {
+                                    startActivity(Intent(mActivity, GoodsDetailActivity::class.java)
+                                            .putExtra("goodsId", goodsId))
+                                }
                             }
                             3 -> {
                                 val intent = Intent(mActivity, WebActivity::class.java)
